Paging in the refund list breaks when requests overlap. Pull to refresh or search while a page is still loading, and whichever answer arrives last wins, so the list can end up showing only page 2, or results for an earlier keyword. If a page's answer never arrives, scrolling loads nothing further, and nothing on screen says so.

The list should only show answers to the latest list request, with pages in order. The end of the list should say whether a page is loading, more remain or everything is shown, and tapping there should load or retry. The pull spinner should wait for the list's own answer, not the menu's.

The trouble starts with how an answer learns what it is for. Every list request goes out with request code 0, and when something comes back, onSuccess3 looks at replaceList to decide whether the rows replace the list or go at its end. That flag belongs to the fragment, not to the request. It describes whatever happened most recently on screen, so as soon as two list requests overlap, an answer can be handled under the wrong intention.

A concrete run with totalPages at 3 shows it. Page 1 is shown, the user scrolls, pageNum becomes 2 and that request leaves. Before it returns the user pulls to refresh: replaceList goes to true, pageNum goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, both are treated as replacements. The list ends up holding only the rows of page 2 while pageNum says 1, so the next scroll fetches page 2 again and appends a second copy. Page 1 is gone until another refresh.

The opposite order of gestures fails too. refreshList leaves canLoadMore alone, so with a refresh still in flight a scroll that stops near the bottom passes the check, sets replaceList to false and requests page 2. The refreshed page 1 is then appended beneath the old rows, the flag flips back to true, and page 2 replaces everything. Even on the last page the scroll handler clears the flag before it compares pageNum with totalPages, so a refresh in flight at that moment gets appended although no further page was requested.

Search has the same weakness. The hosting activity sets a keyword on the fragment and calls refreshList on it, so two searches in quick succession mean two requests with the same code. If the answer for the first keyword is slower, it overwrites the answer for the second, and the user reads results for a word that is no longer in the search box.

The other gap is the lost answer. The scroll handler clears canLoadMore and increments pageNum before requesting, and in these lines only a response sets canLoadMore back to true. If the request fails without reaching onSuccess3, scrolling stays dead and pageNum already claims a page that never appeared. The base class may do something on failure, which still has to be checked, but nothing in the paging code itself recovers, and the user gets no hint.

I want each answer tied to its request, and the request code is the handle that already comes back with the response. So requestRefundPage takes the page it should fetch, moves pageRequestCode on by one and sends that code. The counter starts at 1, so the first list request uses 2 and never collides with the menu's 1. In onSuccess3 any code that is neither 1 nor the current pageRequestCode returns early, after the base class has had its call as before.

I considered simply blocking a refresh while another request is pending. That would avoid the overlap, but a state-change broadcast or a new search would then be dropped or have to be queued, and a lost answer would block refreshing as well. Letting the newest request win is simpler and matches what the user last asked for. Cancelling the older request would also do, but I know of no cancel call on GetRequest here, and ignoring a late answer has the same effect on screen.

For the page itself I keep two numbers with separate meanings. pendingPage is the page requested and not yet answered, or 0 when there is none. pageNum is the last page actually shown, and it only moves when an accepted answer carries results. Page 1 replaces the rows and any later page is appended, which removes the need for replaceList. canLoadMore goes as well, since a pending page is exactly the condition that should hold back scrolling.

In the first run above, page 1 is shown under code 2, page 2 leaves under code 3 and the refresh leaves under code 4. Whether code 3 answers before or after code 4, it is dropped. Code 4 finds pendingPage at 1, replaces the rows and leaves pageNum at 1 with pendingPage back at 0. The next scroll asks for page 2 exactly once and appends it. With two searches, only the second keyword's code is accepted, whatever the order of arrival.

The visible half is a footer row on the ListView. While a page is pending it says it is loading and can be tapped to retry; with pages remaining it invites the user to pull up or tap; otherwise it says there is nothing more. A tap with a page pending sends that same page again under a new code, so if the slow answer turns up after all it is ignored and no rows are doubled. A tap with nothing pending goes through loadNextPage, the same path as scrolling. A tap at the end does nothing.

I build the footer in code as a plain TextView, because the work stays in this fragment without a new layout resource. It is attached in onCreateView before any adapter is set, which old platform versions require of addFooterView. Its click arrives in the existing onClick, where I compare the view itself first, since the footer has no id to switch on. The footer counts as one more item for the list, so the near-bottom test probably triggers about a row later than today, which is harmless. Rows are looked up by positions in our own adapter, and a footer at the end should not shift those.

The spinner needs care too. At present every response switches it off, the menu's included, so a pull made before the menu has answered loses its indicator early. With the new rule it stops only when the latest list answer arrives. The menu answer no longer touches paging either; today it sets canLoadMore to true even with a list request outstanding, which is another way to let overlapping requests through.

There are limits. The footer only shows once the ListView has an adapter, so if the very first page is lost there is no row to tap, and a refresh is still the way out. An accepted answer without pagination or results leaves pageNum where it was. What still has to be checked is that the base class does nothing special with request code 0 in its own onSuccess3; I expect it does not, as the code is chosen by each caller.

A test should pin down the ordering. Send page 2, then a refresh, deliver the two answers in both orders and expect the rows of page 1 alone each time. Send two refreshes with different keywords, answer them in reverse and expect the second keyword's rows. Leave a page 2 request unanswered, tap the footer, deliver both answers and expect page 2's rows once. Then check that the menu answer leaves a running spinner alone, and that with all 3 of 3 pages shown neither a scroll nor a tap sends anything.

@@ -2,10 +2,12 @@
  * Shows a paged list of refunds filtered by the refundStatus argument, with pull-to-refresh,
  * paging on scroll and a broadcast that reloads the list when an order's state changes.
  * onCreateView reads the status, sets up storage and fires the first page request and the
- * role-menu request. Both answers return through onSuccess3, told apart by request code 0 or 1.
- * toOrders flattens each page into header, item and bottom rows for PaidOrderAdapter, which
- * replaces or appends them depending on replaceList. Row clicks open refund web pages or cloud
- * printing, and statuses 1 and 12 update the host activity's tab badge.
+ * role-menu request. Both answers return through onSuccess3: the menu under request code 1, and
+ * each list request under a code of its own, so that only the latest one is shown.
+ * toOrders flattens each page into header, item and bottom rows for PaidOrderAdapter. Page 1
+ * replaces the rows and later pages are appended. A footer row tells how paging stands and loads
+ * or retries a page when tapped. Row clicks open refund web pages or cloud printing, and
+ * statuses 1 and 12 update the host activity's tab badge.
  */
 package com.dalmetor.feature.order.fragment;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,18 +63,34 @@
 public class RefundOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener, View.OnClickListener {
     /**
-     * replaceList decides whether the next page result replaces or appends rows. canLoadMore
-     * blocks another page request until a response arrives. firstLoad makes the first result
-     * create the adapter.
-     */
-    private boolean replaceList = true, nearBottom, firstLoad, canLoadMore;
+     * nearBottom tells whether the list is scrolled close to its end. firstLoad makes the first
+     * result create the adapter.
+     */
+    private boolean nearBottom, firstLoad;
     private PaidOrderAdapter adapter;
 
     /**
-     * pageNum starts at 1 and is sent with a fixed pageSize of 10. totalPages comes from the last
-     * response's pagination.
-     */
-    private int pageNum = 1, totalPages;
+     * pageNum is the last page that was shown, 0 before the first one. totalPages comes from the
+     * last shown response's pagination.
+     */
+    private int pageNum, totalPages;
+
+    /**
+     * The page that was requested and has not been answered yet, 0 when there is none. Scrolling
+     * loads nothing while a page is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Request code of the latest list request. It grows by one per request, so the first one is 2
+     * and none of them meets the menu's code 1.
+     */
+    private int pageRequestCode = 1;
+
+    /**
+     * Last row of the list. Shows the paging state and reacts to taps.
+     */
+    private TextView footerView;
     private String refundStatus;
     private String selectedRefundId;
     private List<EntMenuFunctionDto> menuFunctions;
@@ -199,19 +219,23 @@
     }
 
     /**
-     * 加载订单列表
-     */
-    private void requestRefundPage() {
-        // keyWord is sent only when keyword is non-empty. Request code 0 routes the answer to the
-        // first case of onSuccess3.
+     * 加载订单列表的指定页
+     * Each call takes a new request code, so onSuccess3 drops the answers to all earlier calls.
+     */
+    private void requestRefundPage(int page) {
+        pendingPage = page;
+        pageRequestCode++;
+        updateFooter();
+        // keyWord is sent only when keyword is non-empty.
         String storageId = jsStorage.getItem("storageId"), brandId = jsStorage
                 .getItem("brandId"), userId = jsStorage.getItem("staffId"),
                 appkey = jsStorage.getItem("appkey");
-        GetRequest getRequest = RequestFactory.newGetRequest(context, ApiUrls.refundListPath, 0);
+        GetRequest getRequest = RequestFactory.newGetRequest(context, ApiUrls.refundListPath,
+                pageRequestCode);
         getRequest.addParam("brandId", brandId);
         getRequest.addParam("storageId", storageId);
         getRequest.addParam("staffId", userId);
-        getRequest.addParam("pageNum", pageNum);
+        getRequest.addParam("pageNum", page);
         getRequest.addParam("pageSize", 10);
         if (!StringUtils.isEmpty(keyword)) {
             getRequest.addParam("keyWord", keyword);
@@ -226,12 +250,58 @@
     }
 
     /**
-     * Resetting both fields makes the next response replace the adapter contents with page 1.
+     * Requests page 1, whose answer replaces the adapter contents. A page that is still loading
+     * is given up.
      */
     public void refreshList() {
-        replaceList = true;
-        pageNum = 1;
-        requestRefundPage();
+        requestRefundPage(1);
+    }
+
+    /**
+     * Requests the page after the last shown one, unless a request is pending or all pages are
+     * shown. With totalPages 3, pages 2 and 3 are fetched and then nothing more.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 0 && pageNum < totalPages) {
+            requestRefundPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * 创建列表底部的分页提示
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
+    /**
+     * 根据分页状态更新底部提示
+     */
+    private void updateFooter() {
+        if (pendingPage > 0) {
+            footerView.setText("正在加载，点击重试");
+        } else if (pageNum < totalPages) {
+            footerView.setText("上拉或点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * A pending page is requested again, which helps when its answer was lost. If the first
+     * answer still arrives, its request code is outdated and it is dropped.
+     */
+    private void onFooterClick() {
+        if (pendingPage > 0) {
+            requestRefundPage(pendingPage);
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
@@ -258,6 +328,10 @@
 
         swipeRefresh.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
+        // The footer has to be attached before the adapter is set, and must exist before
+        // refreshList, which updates its text.
+        footerView = createFooter();
+        listView.addFooterView(footerView, null, false);
         // Makes the first page result build the adapter rather than clear one that does not exist
         // yet.
         firstLoad = true;
@@ -278,12 +352,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess3(int requestCode, Response response) {
-        // Every response, including the menu answer, stops the spinner and lets paging resume.
-        swipeRefresh.setRefreshing(false);
-        canLoadMore = true;
         super.onSuccess3(requestCode, response);
+        // A list answer whose request was followed by a newer one is dropped. The newer answer
+        // is still to come, so the spinner and the pending page stay as they are.
+        if (requestCode != 1 && requestCode != pageRequestCode) {
+            return;
+        }
         switch (requestCode) {
-            case 0:
+            // The answer to the latest list request. Its code changes with every request.
+            default:
+                int page = pendingPage;
+                pendingPage = 0;
+                swipeRefresh.setRefreshing(false);
                 ResultDto<OrderRefundResult> result = JsonUtil
                         .getInstance().fromJson(
                                 response.get().toString(),
@@ -303,7 +383,9 @@
                     // 加载订单列表
                     List<OrderRefundInfo> _results = result.getResultObject().getResults();
                     List<Order> orders = toOrders(_results);
-                    if (replaceList) {
+                    pageNum = page;
+                    // Page 1 starts the list anew, later pages continue it.
+                    if (page == 1) {
                         // 是否首次加载
                         if (firstLoad) {
                             // menuFunctions may still be null here if the menu answer has not
@@ -324,9 +406,6 @@
                     } else {
                         adapter.appendOrders(orders);
                         adapter.notifyDataSetChanged();
-                        // Appending lasts for one response only. The flag returns to true, so
-                        // later results replace the rows unless a scroll clears it again.
-                        replaceList = true;
                     }
                     // totalPages of 0 counts as empty even when results were present. It shows the
                     // empty view and sets the badge to 0.
@@ -340,6 +419,7 @@
                         notifyTab(normalBadgeCount);
                     }
                 }
+                updateFooter();
                 break;
 
             case 1:
@@ -362,10 +442,15 @@
 
 
     /**
-     * 点击查看退货详情、退款去向或者打印小票
+     * 点击查看退货详情、退款去向或者打印小票，点击列表底部加载或重试分页
      */
     @Override
     public void onClick(View view) {
+        // The footer is built in code and has no id to switch on.
+        if (view == footerView) {
+            onFooterClick();
+            return;
+        }
         switch (view.getId()) {
             case R.id.order_content_layout:
                 // The view tag is read as the row's position in the adapter's list, and that row
@@ -449,19 +534,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A page loads only when scrolling stops near the bottom and no earlier page request is
-        // pending. canLoadMore is cleared before the request so repeated idle events do not fetch
-        // the same page twice.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nearBottom
-                && canLoadMore) {
-            replaceList = false;
-            // With totalPages 3, pages 2 and 3 are fetched. After that, pageNum stays at 3 and no
-            // more requests are made.
-            if (pageNum < totalPages) {
-                canLoadMore = false;
-                pageNum++;
-                requestRefundPage();
-            }
+        // A page loads only when scrolling stops near the bottom. loadNextPage ignores repeated
+        // idle events while a list request is pending.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nearBottom) {
+            loadNextPage();
         }
     }
 }
